The login tests claim more than they check. The successful login test is named for binding the device, yet it never asks whether the server holds this device's key afterwards. The bad-input test checks that no screen starts only after the last attempt, and never that the user stays logged out and the account unbound. The remembered login stored by one test may also reach the next. Please make each test start logged out, check these outcomes, and cover two missing paths: correcting a wrong password on the same form, and starting the app with no remembered login.

The name loginBindsTheDeviceAndOpensTheHomePage makes two promises, and only the second is kept. After the right button of the dialog is clicked, the test looks at the started screen and at getLoginState(), then moves on to the home page. The DeviceKey that setUp sets to JSON null for every user is never read again. If the login stopped binding the device, nothing in this test would notice.

The bad-input test has a similar hole. It reads three messages and then asks once, at the very end, whether a screen was started. A short account that showed the hint and still logged the user in behind it would not be caught directly, because neither the login state nor the server's user is looked at. The visible message is only half of what a refusal means.

There is also a question of where each test starts from. The remembered-login test stores an account, a hashed password, a login state of true and an auto-login flag in MainRepository, which is reached through getInstance(). Such an object probably outlives a single test when several run in one process. In setUp only the DeviceKey is put back, so assertTrue on getLoginState() in the first test could be satisfied by a value the other test left there.

So the first thing I want is a known start. In setUp, right after initSth(), I set the login state and the auto-login flag to false. I place it after initSth() because the repository's storage may depend on that initialisation, and the remembered-login test also writes to it only after that point. It has to come before LoginActivity is built, so that the form never sees an old remembered login.

I leave the stored account and password alone. The tests type both fields themselves, and with the two flags off those values should probably not log anybody in. Writing some made-up account into the store would be worse, since the form might prefill from it and then behave differently from a fresh installation.

For the binding I compare the server's value with the key the remembered-login test already uses, the result of ABDensityUtil.getDeviceUUID for the application. That test treats it as the value which makes the server accept this device, so it is the right expectation after a first login too. I wrap it in a JsonPrimitive, which lets me compare it directly with whatever JSON element the server holds, including JSON null. The users list is evidently live, because setUp changes it in place, so reading it again should show what the server stored.

I wait for the binding and do not assert it at once. Whether the key travels with the login request or in a second request after the dialog still has to be checked in the application, and in the second case the home page could start slightly before the server has stored it. Waiting is correct under either order, and a key that never arrives still makes the wait fail, in the same way as the wait on the eight tiles at the end of that test.

Take student01 with the correct password as an example. Before the login the server holds JSON null for DeviceKey. If a fault left it at null while the home page still opened, the present lines would pass: the component name is HomePageActivity and the login state is true. With the new wait, JSON null does not equal this device's key, so the test fails. When the binding works, the value equals the key and the test goes on.

The comment in that test says that clicking the right button is what leads on to the home page. I make that a check as well: before the click, nextStarted(500) has to return null. Without it, a form that opened the home page by itself and merely showed the dialog on top would look the same to the test as one that waits for the answer.

For refusals I gather three facts in one check: no screen started, login state false, and the first user's DeviceKey still JSON null. It runs after each of the three submits. With "stu" as the account, the present lines compare the hint with m_acc_length_hint and go straight on to the next submit; the new lines also require all three facts before going on. The same holds for "12345" and for "654321", so the screen check that now comes last is kept and also applies earlier. The price is a wait of up to 500 per refusal, which I accept.

Correcting a typing mistake is the most ordinary thing a user does after a refusal, and no test here follows it. The existing bad-input test ends with the wrong password. The new case submits "654321", waits for m_err_psw_or_acc, then submits the correct password on the same form and expects the dialog, the home page and the bound device. That pins down that a refused attempt leaves the form usable, which three refusals in a row do not show.

The other missing path is the contrast to the remembered login. If the splash screen always went to the home page, the present remembered-login test would be content. Starting the app with both flags off should lead to LoginActivity. The comment in setUp already describes initSth() as what the splash screen does before the login form, so I expect this, although the splash code itself still has to confirm it. The newer-version dialog should appear on that path too, as the offer comes from the server and probably not from the login.

Both splash cases need the same permission grant, launcher Intent and "later" click, so I move those steps into one private method and do not copy them. The wait for a showing dialog would otherwise stand in two tests and the launcher steps, so it gets a method of its own. I considered folding the whole dialog click into one as well, but the first test has checks between the dialog appearing and being answered, and they should stay where they are.

The remembered-login test also gains two checks once the home page is started: the account is still bound to this device, and the login state is still true. A start that opened the home page but dropped either would only trouble the user at the following start. The header comment has to mention the cleared login and the two new cases, since it describes both setUp and the set of tests. Nothing outside the tests needs to change for this, unless one of the new checks uncovers a real fault.

@@ -1,9 +1,11 @@
 /*
  * Covers the login form against the server that StandIn.start returns. setUp clears every user's
- * DeviceKey, runs the splash initialisation and builds LoginActivity. submit fills both fields,
- * gives the password field the focus and clicks login; error reads the hint text where the form
- * reports problems. The tests follow a successful login through its dialog to the home page, a
- * remembered login through the splash screen, and the form's length and wrong-password messages.
+ * DeviceKey, runs the splash initialisation, turns off any remembered login and builds
+ * LoginActivity. submit fills both fields, gives the password field the focus and clicks login;
+ * error reads the hint text where the form reports problems. The tests follow a successful login
+ * through its dialog to the home page and the bound device, a start through the splash screen with
+ * and without a remembered login, the form's length and wrong-password messages, and a login that
+ * succeeds after a wrong password.
  */
 package com.pelvalix.main;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.pelvalix.blackboard.Start;
 import com.pelvalix.blackboard.StandIn;
 import com.pelvalix.lib_base.utils.ABDensityUtil;
@@ -61,6 +64,8 @@
         }
         // what the splash screen does before the login form
         MainDelegate.getInstance().initSth();
+        // the repository may outlive a test: none begins with the login another one left behind
+        MainRepository.getInstance().setLoginState(false).setAutoLogin(false);
         ShadowSettings.setCanDrawOverlays(true);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -74,6 +79,38 @@
         login.findViewById(R.id.m_login_btn).performClick();
     }
 
+    private void awaitDialog() throws Exception {
+        Student.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the app from its launcher Intent and puts off the newer version the stand-in offers. */
+    private void startFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        awaitDialog();
+        // "later" goes on to the next screen
+        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+    }
+
+    /** The DeviceKey that binds an account to this device. */
+    private JsonElement thisDevice() {
+        return new JsonPrimitive(ABDensityUtil.getDeviceUUID(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The DeviceKey the server holds for the first user, student01. */
+    private JsonElement boundDevice() {
+        return server.list("users").get(0).getAsJsonObject().get("DeviceKey");
+    }
+
+    /** A refused login starts no screen, stores no login and binds no device. */
+    private void assertStillLoggedOut() throws Exception {
+        assertNull(Start.nextStarted(500));
+        assertFalse(MainRepository.getInstance().getLoginState());
+        assertTrue(boundDevice().isJsonNull());
+    }
+
     private String error() {
         return ((TextView) login.findViewById(R.id.hint_text)).getText().toString();
     }
@@ -81,17 +118,20 @@
     @Test
     public void loginBindsTheDeviceAndOpensTheHomePage() throws Exception {
         submit("student01", Student.PASSWORD);
-        Student.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
         // the password travels in the request's body, not in the request line that clients and servers log
         assertTrue(Student.recorded("api/User/Login"));
         // The endpoint path must be recorded, and the MD5 of the password must appear nowhere in
         // what was recorded.
         assertFalse(Student.recorded(Md5Util.md5(Student.PASSWORD)));
-        // Clicking the dialog's right button is what leads on to the home page.
+        // Clicking the dialog's right button is what leads on to the home page, nothing before it.
+        assertNull(Start.nextStarted(500));
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         Intent next = Start.nextStarted(10000);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MainRepository.getInstance().getLoginState());
+        // the server now holds this device's key for the account
+        Student.await(() -> thisDevice().equals(boundDevice()));
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         assertEquals("张小明", ((TextView) home.findViewById(R.id.userName)).getText().toString());
@@ -101,21 +141,37 @@
 
     @Test
     public void rememberedLoginOpensTheHomePageAtTheNextStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Binds the first user to this device's UUID. Together with the stored account, hashed
         // password, login state and auto-login flag, this is what a remembered login leaves
         // behind.
-        server.list("users").get(0).getAsJsonObject().addProperty("DeviceKey", ABDensityUtil.getDeviceUUID(app));
+        server.list("users").get(0).getAsJsonObject().add("DeviceKey", thisDevice());
         MainRepository.getInstance().setUserName("student01").setPassword(Md5Util.md5(Student.PASSWORD))
                 .setLoginState(true).setAutoLogin(true);
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Starts the splash from the package's launcher Intent, as a normal app start would.
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // the stand-in offers a newer version: "later" goes on to the home page
-        Student.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        startFromLauncher();
         assertEquals(HomePageActivity.class.getName(), Start.nextStarted(10000).getComponent().getClassName());
+        // the start keeps both the login and the binding for the next one
+        assertTrue(MainRepository.getInstance().getLoginState());
+        assertEquals(thisDevice(), boundDevice());
+    }
+
+    @Test
+    public void startWithoutARememberedLoginOpensTheForm() throws Exception {
+        startFromLauncher();
+        assertEquals(LoginActivity.class.getName(), Start.nextStarted(10000).getComponent().getClassName());
+        assertFalse(MainRepository.getInstance().getLoginState());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() throws Exception {
+        submit("student01", "654321");
+        Student.await(() -> login.getString(R.string.m_err_psw_or_acc).equals(error()));
+        assertStillLoggedOut();
+        submit("student01", Student.PASSWORD);
+        awaitDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        assertEquals(HomePageActivity.class.getName(), Start.nextStarted(10000).getComponent().getClassName());
+        assertTrue(MainRepository.getInstance().getLoginState());
+        Student.await(() -> thisDevice().equals(boundDevice()));
     }
 
     @Test
@@ -125,11 +181,12 @@
         // well-formed but wrong password is answered later, hence the wait.
         submit("stu", Student.PASSWORD);
         assertEquals(login.getString(R.string.m_acc_length_hint), error());
+        assertStillLoggedOut();
         submit("student01", "12345");
         assertEquals(login.getString(R.string.m_psw_length_hint), error());
+        assertStillLoggedOut();
         submit("student01", "654321");
         Student.await(() -> login.getString(R.string.m_err_psw_or_acc).equals(error()));
-        // A null result confirms the failed login started no screen.
-        assertNull(Start.nextStarted(500));
+        assertStillLoggedOut();
     }
 }
